The folder settings for queries and datasets only work if the configured value ends with a path separator. The built-in defaults do (`data/db/queries/`, `data/db/datasets/`), but a properties file that says `queriesPath=conf/queries` is stored exactly as written. The resource name is then probably glued straight onto the end, pointing at a file that does not exist.

Both folder settings should accept a value with or without a trailing separator and always hand callers a folder that ends with one. Values that already end in a separator, and empty values, should behave exactly as they do today.

Today `setQueriesPath` and `setDatasetsDir` store the string they receive unchanged. `getQueriesPath` and `getDatasetsDir` return it unchanged too. The defaults are written with a trailing slash, so the untouched configuration works.

Callers pass these values as the first argument to `ResourcesStreamFactory`, with the resource name as the second. The trailing slash on every default strongly suggests the two are concatenated rather than joined with a separator. That still has to be checked in the factory, but it is the only reading under which the defaults' shape makes sense. A user who writes the natural `queriesPath=conf/queries` in the bean's properties file therefore probably gets `conf/queriescustomers.sql` for a query named `customers.sql`. The failure shows up far from the configuration, as a missing resource.

The fix belongs in the configuration bean, because the bean is what promises that these values describe folders. I do not want to touch every place that builds a resource location. Both callers that use these values already go through the getters, so normalising in the bean covers them at once.

I will add one private static helper. It returns the value unchanged when it is null or empty, or when it already ends with `/` or `\`. Otherwise it appends a `/`, which I keep as a named constant next to `DEFAULT_FILE`. The separator is the forward slash because the defaults use it and resource paths accept it on every platform. I accept a trailing backslash as already terminated, so a Windows-style setting does not end up as `conf\queries\/`.

The empty string is deliberately left alone. An empty folder means the base location itself, and turning it into `/` would silently redirect lookups to the file-system root. Null is also left as null, so a caller that clears a setting today keeps getting what it gets now.

`setQueriesPath` and `setDatasetsDir` will pass their argument through the helper before storing it. `datasetsDir` is a public field, though, so code can assign it directly and bypass the setter. I cannot make that field private without breaking anything that writes it. So `getDatasetsDir` also runs the stored value through the helper. Callers that ask for the datasets folder through the getter then get a terminated path however the field was filled. `getQueriesPath` needs no such treatment, because its field is private and only the setter and the default can fill it. The replacement setting stays as it is: it names a properties file, not a folder, and must never get a slash appended.

Some examples:
- `setQueriesPath("conf/queries")` makes `getQueriesPath()` return `conf/queries/` instead of `conf/queries`.
- `setDatasetsDir("data/db/datasets/")` returns exactly what it was given, as before.
- `setDatasetsDir("D:\\cats\\datasets\\")` is also kept as is.
- `setDatasetsDir("")` still gives an empty string.
- Assigning `datasetsDir = "sets"` directly now yields `sets/` from `getDatasetsDir()`, while the raw field still holds `sets`.

A test should pin down several cases: both setters with and without a trailing slash, a trailing backslash, the empty string, null, and the direct field assignment read back through the getter. It should also confirm that the default values come back untouched and that `getReplacementUrl` is unaffected.

@@ -11,6 +11,8 @@
 
 public class CatsDataConfiguration extends AbstractConfigurationBean {
 	private static final String DEFAULT_FILE = "data/cats-data.properties";
+	/** Separator appended to folder settings that do not already end with one. */
+	private static final String DIR_SEPARATOR = "/";
 
 	private String dbAccessServiceURL = "http://localhost:8080/cats-webapp/services/DbAccessService";
 	private DatabaseAccessMode dbAccessMode = DatabaseAccessMode.LOCAL_ACCESS;
@@ -42,7 +44,8 @@
 	}
 
 	public void setQueriesPath(String queriesPath) {
-		this.queriesPath = queriesPath;
+		// Stored as a folder, so "conf/queries" and "conf/queries/" behave the same.
+		this.queriesPath = asDirectory(queriesPath);
 	}
 
 	public String getReplacementUrl() {
@@ -54,11 +57,14 @@
 	}
 
 	public String getDatasetsDir() {
-		return datasetsDir;
+		// The field is public and may be assigned without going through the setter, so the
+		// folder form is also ensured on the way out.
+		return asDirectory(datasetsDir);
 	}
 
 	public void setDatasetsDir(String datasetsDir) {
-		this.datasetsDir = datasetsDir;
+		// Stored as a folder, so "conf/datasets" and "conf/datasets/" behave the same.
+		this.datasetsDir = asDirectory(datasetsDir);
 	}
 
 	/**
@@ -107,4 +113,20 @@
 		return System.getProperty("cats.data.config", DEFAULT_FILE);
 	}
 
+	/**
+	 * Makes sure a folder setting ends with a path separator, as the defaults do, so that a
+	 * resource name can be appended to it directly. A value already ending with "/" or "\" is
+	 * kept as it is. Null and empty values are returned unchanged: an empty folder means the base
+	 * location itself and must not become the root.
+	 */
+	private static String asDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir;
+		}
+		return dir + DIR_SEPARATOR;
+	}
+
 }
